The document upload details hold fifteen separate URLs. Today the only way to find out which documents a user has already uploaded, or which are still outstanding, is to call all fifteen getters and test each result by hand. Every screen that shows upload progress or asks for the remaining documents has to repeat that work and keep its own list of documents in step with this class. The bean should be able to report its uploaded documents and its missing ones directly, keyed the same way the server names them. Blank URLs should count as not uploaded.

The class is a plain carrier. Gson fills fifteen private String fields from JSON keys such as pancard_url, payslip2_url and cheque_url. Android moves the object between components through writeToParcel and the Parcel constructor, which handle the fields in one fixed order. Beyond that there are only one getter and one setter per field. Nothing in the class answers the question a loan screen most often asks: which of these documents does the user already have, and which are still missing? Each caller has to walk the getters itself and decide what counts as present. The loan detail response hands this object out through getDocumentUpload, so that question probably comes up wherever the response is shown.

What I want is a way for the bean to report its own state. I plan two list-like views and one point query. getUploadedDocuments returns the documents that have a URL. getMissingDocumentKeys returns the keys of those that do not. isDocumentUploaded answers for a single key. All three key by the JSON name, for example "pancard_url", not by the Java field name. The server already uses those names, so they are the one vocabulary that both the backend and the app share. A caller that builds a request to upload the missing ones can use the keys as they are.

There has to be one place that pairs each key with its field, and I put that in a private allDocuments method. It fills a LinkedHashMap with all fifteen pairs, nulls included, in exactly the order writeToParcel writes them. The two public views then filter that one map in opposite directions. I considered keeping two separate hand-written lists, one in each public method, but that would be two more copies of the key list that could drift apart. With a single private pairing, adding a sixteenth document means touching the field, the two parcel methods and allDocuments. I say so in the comment above allDocuments, next to the existing warning about parcel order.

I also considered turning the key strings into public constants and using them in the @SerializedName annotations as well as in the map. That would remove the duplication of the literals. But it touches all fifteen annotations for no change in behaviour, and it adds a public surface the task does not ask for. The literals in allDocuments match the annotations character for character, and they sit in one small method, so keeping them in step is easy to check by eye.

The next choice is what counts as uploaded. A key that is absent from the JSON leaves its field null, as the field comment already says. Servers also commonly send an empty string for "nothing here", and a setter can store anything. So I treat a URL as uploaded only when it is non-null and trim() leaves something behind. That check lives in one private static helper, isUploaded, so that both views agree. The field comment gets a clause saying that a null field is reported as missing, so the rule is stated where the keys are defined.

Ordering matters for a UI that lists documents, so both results follow the parcel order: pancard first, cheque last. LinkedHashMap keeps insertion order, and the loop over its entry set preserves it. The missing keys go into an ArrayList in the same sequence. Both results are wrapped in Collections.unmodifiableMap or unmodifiableList. They are snapshots built on each call, so a caller cannot mistake them for live views that write back into the bean. A later setter call is not reflected in a map that was already returned.

isDocumentUploaded simply asks getUploadedDocuments whether it contains the key. An unknown key, a misspelled one or null gives false, because LinkedHashMap.containsKey accepts null and finds nothing. This builds the map on every call, but it holds at most fifteen entries, and the class is a UI bean, not a hot path. I prefer that to a third copy of the field lookup.

Here is an example. Suppose pancardUrl is "pan.jpg", payslip2Url is "" and every other field is null. Today a caller gets "pan.jpg" from getPancardUrl, "" from getPayslip2Url and null from the rest, and has to interpret all of that itself. Under the new methods, getUploadedDocuments gives a one-entry map, pancard_url to "pan.jpg". getMissingDocumentKeys gives the other fourteen keys, from aadharcard_url through cheque_url, with payslip2_url among them because an empty string counts as missing. isDocumentUploaded("pancard_url") is true and isDocumentUploaded("payslip2_url") is false. In a second case every field holds "   ": the uploaded map is empty and all fifteen keys are missing.

Nothing about the stored or transmitted formats changes. Gson serialises fields, not methods, and I add no fields, so the JSON read and written stays the same. writeToParcel and the Parcel constructor keep their exact sequence. Only the comment on writeToParcel changes, to note that allDocuments follows the same order. describeContents still returns 0. The getters and setters, and the getDocumentUpload and setDocumentUpload accessors on the loan response, keep their signatures and results.

The new code needs java.util imports: ArrayList, Collections, LinkedHashMap, List and Map. They go in their own group after the Gson import, separated by a blank line in the file's existing style. The class header comment gains a sentence that names the two views and says they follow the parcel order and the JSON keys. That way the description at the top of the file still covers everything the class does.

A test should pin down several things. The order of both results must match the parcel order. Null, empty and whitespace-only URLs must all land in the missing list. The two results together must always cover all fifteen keys exactly once. The returned map and list must reject modification. isDocumentUploaded must return false for null and for an unknown key. A round trip through a Parcel should also give the same uploaded map as the original. That guards the shared ordering that allDocuments now depends on.

@@ -4,7 +4,8 @@
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order. The two sequences must stay identical field for field, because a Parcel stores values by
  * position, not by name. The public no-argument constructor gives an empty instance for Gson and
- * for other callers.
+ * for other callers. getUploadedDocuments and getMissingDocumentKeys report which documents have a
+ * URL, keyed by the same JSON keys and listed in the parcel order.
  */
 package in.weldalix.advancesalary.beans;
 
@@ -13,10 +14,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DocumentUploadMPDetails implements Parcelable {
 
     /**
-     * Each field maps to one JSON key; a key missing from the JSON leaves its field null.
+     * Each field maps to one JSON key; a key missing from the JSON leaves its field null, and
+     * such a field is reported as missing rather than uploaded.
      */
     @SerializedName("pancard_url")
     private String pancardUrl;
@@ -170,6 +178,44 @@
         return voterUrl;
     }
 
+    /**
+     * Returns every document that has a URL, keyed by the JSON key its field is read from, in
+     * the order writeToParcel writes them. A URL that is null, empty or only whitespace counts
+     * as not uploaded and is left out. The map is a read-only snapshot, so later setter calls
+     * do not change it.
+     */
+    public Map<String, String> getUploadedDocuments() {
+        Map<String, String> uploaded = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : allDocuments().entrySet()) {
+            if (isUploaded(entry.getValue())) {
+                uploaded.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(uploaded);
+    }
+
+    /**
+     * Returns the JSON keys of the documents that have no usable URL yet, in the same order as
+     * getUploadedDocuments. The list is read-only.
+     */
+    public List<String> getMissingDocumentKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : allDocuments().entrySet()) {
+            if (!isUploaded(entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the document under the given JSON key, such as "pancard_url", has a usable
+     * URL. An unknown or null key gives false.
+     */
+    public boolean isDocumentUploaded(String key) {
+        return getUploadedDocuments().containsKey(key);
+    }
+
     public void setAadharcardUrl(String aadharcardUrl) {
         this.aadharcardUrl = aadharcardUrl;
     }
@@ -239,8 +285,8 @@
     }
 
     /**
-     * Writes the URLs in the order the Parcel constructor reads them; the flags argument is not
-     * used.
+     * Writes the URLs in the order the Parcel constructor reads them, which is also the order of
+     * allDocuments; the flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -260,4 +306,35 @@
         parcel.writeString(bankStatementUrl);
         parcel.writeString(chequeUrl);
     }
+
+    /**
+     * Pairs each JSON key with its field, nulls included, in writeToParcel order. A new field
+     * must be added here as well as to the parcel methods, or it is never reported.
+     */
+    private Map<String, String> allDocuments() {
+        Map<String, String> documents = new LinkedHashMap<>();
+        documents.put("pancard_url", pancardUrl);
+        documents.put("aadharcard_url", aadharcardUrl);
+        documents.put("medical_url", medicalUrl);
+        documents.put("dl_url", dlUrl);
+        documents.put("voter_url", voterUrl);
+        documents.put("itreturn_url", itreturnUrl);
+        documents.put("electricity_url", electricityUrl);
+        documents.put("rent_url", rentUrl);
+        documents.put("form16_url", form16Url);
+        documents.put("appointment_letter_url", appointmentLetterUrl);
+        documents.put("payslip1_url", payslip1Url);
+        documents.put("payslip2_url", payslip2Url);
+        documents.put("payslip3_url", payslip3Url);
+        documents.put("bank_statement_url", bankStatementUrl);
+        documents.put("cheque_url", chequeUrl);
+        return documents;
+    }
+
+    /**
+     * A URL counts as uploaded only when it is non-null and not blank.
+     */
+    private static boolean isUploaded(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
